Once a terminal visit is clocked out, order-sign rows lose their status label, so a skipped required task looks just like a skipped optional one. Rows for required tasks left unfinished at clock-out should visibly read 必做未完成, even on non-editable visits. All other rows stay as they are.

Each bind works out the label text from taskStatus and taskType, then hides the label as soon as leaveClock is clocked or the visit is not editable. The finish icon follows taskStatus alone. After clock-out, a required task and an optional task that were both left undone therefore end up with the same unselected icon and no label. The distinction is computed into the text and then thrown away by the visibility rule, at the moment when someone looking back at the visit would want it.

Simply leaving every label visible after clock-out would fix that, but it would bring back 已完成 and 选做 on rows where hiding them is deliberate, and a bare 必做 reads like a prompt to act rather than a result. I prefer a single exception: a row counts as missed when the visit is clocked out, taskType is 0 and taskStatus is not 1. Both the text and the visibility need that answer, so it belongs in one small private check, evaluated once per bind.

Take taskType 0, taskStatus 0, editable true and leaveClock clocked 1. Today the text is set to 必做 and the view is GONE; with the change the text is 必做未完成 and the view is VISIBLE. With taskStatus 1 on the same visit, the text is 已完成 and the view is GONE both before and after. Before clock-out, on an editable visit, the unfinished required row still shows 必做.

A visit that is not editable but has not been clocked out keeps its labels hidden, because nothing has been missed yet. One that is both clocked out and not editable does show the missed label, which matters since past visits are probably in that state. Text and visibility are both assigned on every bind, so a recycled row cannot carry the label over to another task. Tests should pin those combinations, plus an optional unfinished task staying hidden after clock-out. The new text is longer than the existing ones, so the row layout still has to be checked for room on narrow screens.

@@ -59,14 +59,24 @@
 
     override fun convert(holder: BaseViewHolder, item: VisitTaskMoreBean.VisitTaskOfOrderSignBean) {
         holder.setText(R.id.item_order_title_iv, "${item.nativeShowSort}.${item.taskName}")
-        // Same label rule as the order adapter: 已完成 when taskStatus is 1, otherwise 必做 for
-        // taskType 0 and 选做 for anything else.
-        holder.setText(R.id.item_order_finish_right_tv, if (item.taskStatus == 1) "已完成" else if (item.taskType == 0) "必做" else "选做")
-        // The label is hidden after clock-out or when the visit is not editable.
-        holder.getView<View>(R.id.item_order_finish_right_tv).visibility = if (act.mDetailBean?.leaveClock?.clocked == 1 || act.mDetailBean?.editable != true) View.GONE else View.VISIBLE
+        val missed = isRequiredTaskMissed(item)
+        // A missed required task reads 必做未完成. Otherwise the label rule is the order adapter's:
+        // 已完成 when taskStatus is 1, else 必做 for taskType 0 and 选做 for anything else.
+        holder.setText(R.id.item_order_finish_right_tv, if (missed) "必做未完成" else if (item.taskStatus == 1) "已完成" else if (item.taskType == 0) "必做" else "选做")
+        // The label is hidden after clock-out or when the visit is not editable, unless it reports
+        // a missed required task.
+        holder.getView<View>(R.id.item_order_finish_right_tv).visibility = if (!missed && (act.mDetailBean?.leaveClock?.clocked == 1 || act.mDetailBean?.editable != true)) View.GONE else View.VISIBLE
         holder.getView<ImageView>(R.id.item_order_finish_iv).apply {
             isSelected = item.taskStatus == 1
         }
     }
 
+    /**
+     * 已签退但必做任务仍未完成
+     */
+    private fun isRequiredTaskMissed(item: VisitTaskMoreBean.VisitTaskOfOrderSignBean): Boolean {
+        val clockedOut = act.mDetailBean?.leaveClock?.clocked == 1
+        return clockedOut && item.taskType == 0 && item.taskStatus != 1
+    }
+
 }
